ClassProperty treats any public method whose name fits the get-, set- or has-pattern as the property's accessor, and never looks at what it returns or whether it is static. A hasName() that returns an int makes has() fail with a ClassCastException. A getCount() that returns a String is used in place of the int field. A static setter writes to class state rather than the bean. A property should pick up only instance methods that really serve it: a getter that returns the property type and a has-method that returns a boolean. Otherwise it should behave as if no such method exists.

Today the constructor finds every accessor through findPublicMethod, which is a thin wrapper around Class.getMethod. That lookup matches on name and parameter types only. So any public no-argument method called get plus the capitalised field name becomes getMethod, whatever it returns. The same goes for hasMethod. Static methods are accepted as well, because getMethod does not filter them out. The rest of the class trusts these methods completely. get() invokes getMethod instead of reading the field. has() casts the result of hasMethod straight to Boolean. isOptional() treats any has-method as proof that the property may be absent.

This goes wrong in concrete cases. Take a field String name and a method public int hasName(). Now hasHasMethod() is true, isOptional() returns true, and has(bean) throws ClassCastException because an Integer cannot be cast to Boolean. If hasName() returns void instead, invoke gives null and the unboxing in has() throws a NullPointerException. Take a field int count and a method public String getCount(). Now get(bean) returns that String instead of the field's value. Any check built on comparing the property with what was set will then see the wrong thing. A static setCount(int) is called with the bean as an ignored receiver, so JPADidactic's cp.set(beanUnderTest, instance) would change static state and leave the bean untouched.

I want the lookup itself to reject methods that do not fit. The alternative is a check in get(), has() and set() each time they run. The constructor is the one place where the decision "this property has a get-method" is made. hasGetMethod(), hasSetMethod(), hasHasMethod() and isOptional() all read from that decision, so filtering there keeps them all consistent. A property whose method is rejected simply behaves as if the method were absent. get() and set() then fall back to the field, as they already do when no method exists.

findPublicMethod gains the static check, so it applies to all three kinds of accessor. Two small helpers sit on top of it. One finds a getter whose return type can be assigned to the field type. The other finds a has-method returning boolean or Boolean. The setter keeps its exact parameter match, and I place no limit on its return type, so fluent setters that return the bean still count. The constructor uses the getter helper for both the get and the is variant. This also fixes a quiet side effect: a boolean field with an unrelated getActive() returning, say, a String now falls through to isActive(). Before, that is-lookup was never tried because the bad getter was not null.

Some edge cases need a decision. A getter declared with a subtype of the field type, such as an ArrayList getter for a List field, is still accepted, because its result is a valid value of the property. A getter declared with a wider type, or a boxed wrapper for a primitive field such as Integer for int, is now rejected, because int.class.isAssignableFrom(Integer.class) is false. That is deliberate: such a method does not return the property as declared. For a generic field the erased type is used. A type-parameter field therefore has type Object, and every getter matches as before. A has-method returning Boolean is allowed, but one returning null will still fail in has(). That is a fault of the bean, not of the lookup.

The class Javadoc describes the property as the field plus its public get-, set- and has-methods. I extend it to say which methods qualify, so it stays true. No public signature changes. ClassTool still builds properties with new ClassProperty(type, field), and the runners keep calling the same methods. Beans with well-formed accessors get exactly the same ClassProperty as today.

Tests should pin the cases above. A bean with int hasName() should give hasHasMethod() false and isOptional() false for a String field. A bean with String getCount() on an int field should give hasGetMethod() false, and get() should return the field's value. A boolean field with a mismatched getX and a proper isX should pick isX. A static setter should not count, so set() writes the field. And an ordinary bean should keep all three methods.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.validation.constraints.NotNull;
 
@@ -10,7 +11,8 @@
 
 /**
  * A property of a bean: an instance field together with its public get-, set- and has-methods, where the type has
- * them.
+ * them. Only instance methods count; a get-method must return the property type and a has-method must return a
+ * boolean, other methods with those names are ignored.
  *
  */
 public class ClassProperty {
@@ -23,18 +25,39 @@
 	public ClassProperty(Class<?> type, Field field) {
 		this.field = field;
 		String suffix = Character.toUpperCase(field.getName().charAt(0)) + field.getName().substring(1);
-		Method getter = findPublicMethod(type, "get" + suffix);
+		Method getter = findGetMethod(type, "get" + suffix, field.getType());
 		if (getter == null && field.getType() == boolean.class) {
-			getter = findPublicMethod(type, "is" + suffix);
+			getter = findGetMethod(type, "is" + suffix, field.getType());
 		}
 		getMethod = getter;
 		setMethod = findPublicMethod(type, "set" + suffix, field.getType());
-		hasMethod = findPublicMethod(type, "has" + suffix);
+		hasMethod = findHasMethod(type, "has" + suffix);
+	}
+
+	private static Method findGetMethod(Class<?> type, String methodName, Class<?> propertyType) {
+		Method method = findPublicMethod(type, methodName);
+		if (method == null || !propertyType.isAssignableFrom(method.getReturnType())) {
+			return null;
+		}
+		return method;
+	}
+
+	private static Method findHasMethod(Class<?> type, String methodName) {
+		Method method = findPublicMethod(type, methodName);
+		if (method == null
+				|| (method.getReturnType() != boolean.class && method.getReturnType() != Boolean.class)) {
+			return null;
+		}
+		return method;
 	}
 
 	private static Method findPublicMethod(Class<?> type, String methodName, Class<?>... parameterTypes) {
 		try {
-			return type.getMethod(methodName, parameterTypes);
+			Method method = type.getMethod(methodName, parameterTypes);
+			if (Modifier.isStatic(method.getModifiers())) {
+				return null;
+			}
+			return method;
 		} catch (NoSuchMethodException e) {
 			return null;
 		}
